The title binder only adjusts its text padding to the title scale when the binder below it is one of four fixed types: three-image, big-image, function bar or comment. Any feed that places a different binder under the title keeps stale padding. Getting the scale-dependent spacing means editing this class and growing its hard-coded type check. Feeds should be able to name extra binder types that trigger the same adjustment on a given title binder. The four existing types must keep working exactly as they do now, and so must the line-count recomputation.

Today `adjustLayoutSize` decides whether to touch the padding with a chain of four `instanceof` tests on `getNextBinder()`: `ThreeImageViewBinder`, `BigSingleImageBinder`, `FunctionBarViewBinder` and `NewCommentViewBinder`. If one matches, it reads `getTitleTextScale()` from `SettingsManager` and picks `dp4` for a scale of exactly 1.0 and `dp6` for any other scale. It rounds that dimension and sets the padding only if it differs from `getTextPadding()`. If none matches, the padding is left as it is. After that, on every call, it recomputes the title lines with `computeTitleLines(data, false)` and applies them on change.

The weakness is that the set of binders worth adjusting for is closed. The padding exists so the title's spacing against whatever content follows stays right as the title scale changes. A feed that puts another kind of binder under the title gets no adjustment. The only fix today is to extend the chain inside this class, which couples the title binder to every content binder in the app.

I want the four current types to become a default set and let an instance register more. I will keep the defaults in a private static list filled in a static block. The extras go in an instance list that is only created on the first registration. I considered a single instance list seeded in the constructor. But fields initialised in the constructor only exist after `super(context)` returns, and the base class probably drives some lifecycle from its constructor. A static default list plus a lazily created extra list has no such ordering risk: the check never touches an uninitialised field. A binder that registers nothing pays for no list at all.

The public entry point is `addPaddingFollowerType(Class<?>)`. Matching uses `Class.isInstance`, which has the same meaning as the `instanceof` tests it replaces, subclasses included. So a subclass of `BigSingleImageBinder` still matches through the default entry, as it does now. `isInstance(null)` returns false just as `instanceof` does with null, so a missing next binder still skips the padding branch. A null type passed to the registration method is ignored, and so is a type already registered, so repeated registration from a rebind does not grow the list. I am not offering a way to remove the defaults. The task only asks to widen the set, and removing defaults would change behaviour that current feeds rely on.

The matching moves into a private `isPaddingFollower(Object)` placed after `adjustLayoutSize`. It takes `Object` because the declared return type of `getNextBinder()` probably is a base binder type, and `isInstance` accepts any object. The condition in `adjustLayoutSize` becomes one call. The comment above it is rewritten, because it currently says padding is adjusted only when "one of these four binders" follows, which stops being true. The file header also names the four types as the only trigger, so it has to mention registered types too. Nothing else in `adjustLayoutSize` changes. The scale comparison, the `dp4`/`dp6` choice, the rounding, the change-only setter, the line recomputation and the returned flag all stay as they are.

Take an example. Say a feed puts some other binder type under the title, with the title scale at 1.2. Under the present lines none of the four tests match, the padding stays at whatever it was, and `adapted` is true only if the title line count changed. Under the new lines, with no registration, the outcome is identical. If the feed has called `addPaddingFollowerType` with that binder's class, the same call picks `dp6`. It sets the padding to its rounded value if that differs from the current one and reports true. With a `ThreeImageViewBinder` next and scale 1.0, both old and new code pick `dp4`, because the class is in the default list.

A test should check that each of the four default types still triggers the padding with nothing registered. An unrelated binder type should not trigger it. After registration that type should trigger it, and so should a subclass of a registered type. Registering null or the same class twice should change nothing. A test should also check that registering a type on one instance does not affect another instance, since the extras are per instance while the defaults are shared.

No caller has to change. The constructor, `bindData`, `onEvent` and the skin setup are untouched. Because the default list is private and never handed out, nothing outside the class can change the shared defaults.

@@ -2,8 +2,9 @@
  * Draws a card's title from the precomputed text layout held by the LayoutCard into a
  * TextLayoutView. When a SimplePayload arrives whose key matches the bound key, the title is
  * recoloured through ChannelListItemHelper.setReadTitleLayoutColor. adjustLayoutSize sets the text
- * padding when the next binder is a three-image, big-image, function-bar or comment binder,
- * recomputes the title line count, and returns whether either value changed.
+ * padding when the next binder is a three-image, big-image, function-bar or comment binder, or of
+ * a type registered through addPaddingFollowerType, recomputes the title line count, and returns
+ * whether either value changed.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -27,10 +28,41 @@
 
 public class TitleTextLayoutViewBinder<ItemData extends LayoutCard<?>> extends BaseViewBinder<ItemData> {
 
+    // Binder types that, when they follow the title, make it adjust its text padding to the title
+    // scale. Shared by all instances and never exposed.
+    private static final List<Class<?>> DEFAULT_PADDING_FOLLOWER_TYPES = new ArrayList<Class<?>>();
+
+    static {
+        DEFAULT_PADDING_FOLLOWER_TYPES.add(ThreeImageViewBinder.class);
+        DEFAULT_PADDING_FOLLOWER_TYPES.add(BigSingleImageBinder.class);
+        DEFAULT_PADDING_FOLLOWER_TYPES.add(FunctionBarViewBinder.class);
+        DEFAULT_PADDING_FOLLOWER_TYPES.add(NewCommentViewBinder.class);
+    }
+
     private TextLayoutView titleLayoutView;
+
+    // Extra follower types registered on this instance only; created on the first registration.
+    private List<Class<?>> extraPaddingFollowerTypes;
 
     public TitleTextLayoutViewBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the title adjust its text padding also when a binder of the given type follows it, in
+     * addition to the default three-image, big-image, function-bar and comment binders. Subclasses
+     * of the given type match too. A null type or a type already registered is ignored.
+     */
+    public void addPaddingFollowerType(Class<?> binderType) {
+        if (binderType == null) {
+            return;
+        }
+        if (extraPaddingFollowerTypes == null) {
+            extraPaddingFollowerTypes = new ArrayList<Class<?>>();
+        }
+        if (!extraPaddingFollowerTypes.contains(binderType)) {
+            extraPaddingFollowerTypes.add(binderType);
+        }
     }
 
     @Override
@@ -87,10 +119,10 @@
     @Override
     protected boolean adjustLayoutSize(ItemData data) {
         boolean adapted = false;
-        // Padding is adjusted only when one of these four binders follows. For any other next
-        // binder the current padding is kept.
-        if (getNextBinder() instanceof ThreeImageViewBinder || getNextBinder() instanceof BigSingleImageBinder
-                || getNextBinder() instanceof FunctionBarViewBinder || getNextBinder() instanceof NewCommentViewBinder) {
+        // Padding is adjusted only when a follower binder comes next: by default the three-image,
+        // big-image, function-bar and comment binders, plus any type registered on this instance.
+        // For any other next binder the current padding is kept.
+        if (isPaddingFollower(getNextBinder())) {
             float titleScale = SettingsManager.getInstance().getTitleTextScale();
             // A scale of exactly 1.0 selects dp4, and any other scale, such as 1.2 or 0.9, selects
             // dp6. The dimension is rounded to whole pixels.
@@ -113,4 +145,20 @@
         return adapted;
     }
 
+    private boolean isPaddingFollower(Object nextBinder) {
+        for (Class<?> type : DEFAULT_PADDING_FOLLOWER_TYPES) {
+            if (type.isInstance(nextBinder)) {
+                return true;
+            }
+        }
+        if (extraPaddingFollowerTypes != null) {
+            for (Class<?> type : extraPaddingFollowerTypes) {
+                if (type.isInstance(nextBinder)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
